When a request for permissions is first explained in a dialog, the screen that started it can be left without any answer. If the user turns the explanation down, or everything is already granted, the system asks nothing, so nothing reaches onRequestPermissionsResult and the screen cannot show a hint, close itself or carry on. Let a caller of the explained request optionally be told about both of these endings, each exactly once, whether the user presses the cancel button, goes back or taps outside. Existing calls must compile and behave as they do today.

The explained request has several ways to end, and only one of them tells the caller anything. If the user presses OK and something is still missing, the system takes over and its answer comes to onRequestPermissionsResult. The other endings are silent. The four-argument requestPermissions returns at once when hasPermissions is true, and the cancel button is registered with a null listener, so a refusal simply closes the dialog.

For a screen that only exists to do one thing, silence is awkward. A sharing screen that needs storage cannot tell whether the user is still reading the explanation or has already turned it down. It can neither show a hint nor finish. ScreenshotShareUtil checks hasPermissions and uses the explained request with a title and content, and UPLongImageShareActivity goes through showRationaleDialog, so explained requests are a real part of the sharing flow. Whether those callers want to react to a refusal still has to be checked, so the facility has to be optional.

One way would be to feed a refusal into the activity's onRequestPermissionsResult as if the system had denied everything. That fits the class comment, but it would change what existing screens receive, and it would blur two different facts: the user turned down our explanation, or the user turned down the system's question. A second way would be to return a boolean from requestPermissions, but the dialog is answered long after the method has returned, so a return value could only cover the already granted case.

A small listener passed by the caller fits better. I call it ExplainedRequestListener and give it two methods, onAlreadyGranted and onDeclined. They cover precisely the endings at which the system is not asked. Grants and denials given to the system itself keep arriving at onRequestPermissionsResult, and I do not duplicate them, since then a caller would have to work out which of two channels to trust.

The existing four-argument method keeps its signature and passes null as the listener to a five-argument one that holds the body. A null listener means nobody wants to hear, so every call into the listener is conditional. The old callers see the same dialog, the same two buttons and the same request code, and they need no source change.

The refusal needs some care with the dialog's own semantics. In Android a press on a dialog button dismisses the dialog but does not cancel it, while the back key and a touch outside do cancel it. If I only put a click listener on the negative button, going back would remain silent. If I only set a cancel listener, the button would remain silent. Both paths have to meet in one place.

So the negative button calls dialog.cancel(), and the cancel listener alone reports onDeclined. That gives one reporting point for the three gestures. Cancelling also dismisses the dialog, and the automatic dismissal after the button press then finds nothing left to close, so the listener hears one refusal and not two. The positive button never cancels, so pressing OK cannot be mistaken for declining.

Take a missing WRITE_EXTERNAL_STORAGE and a user who presses the cancel button. Today the button has a null listener: the dialog disappears, nothing is asked and no code of the caller runs. With the listener supplied, the same press goes through dialog.cancel() to onCancel and calls onDeclined once. With the back key the present result is equally silent, and the new one is again a single onDeclined. With the four-argument call both gestures still end in silence, because the listener is null.

Now take the same permission when it is already granted. At present the condition activity == null || hasPermissions(activity, permissions) is true and the method just returns. With a listener the granted half of that condition calls onAlreadyGranted and then returns, without a dialog. I split the two halves because a null activity is not a grant: hearing onAlreadyGranted there would be a false statement, so that case stays a quiet return.

There is a narrower gap behind the OK button. The permission may be granted in the system settings while the dialog is still open. In that case the private request collects an empty missing list, its !missing.isEmpty() test is false, and the system is not asked. The caller would then hear nothing, even though the user agreed. I therefore let request return whether it really asked: false when nothing is missing, true after ActivityCompat.requestPermissions. The OK handler reports onAlreadyGranted on false.

That false is also returned for a null activity or null permissions, which sounds as if it could produce a wrong report. It cannot do so from the dialog, because the five-argument method has already left on a null activity, and hasPermissions probably treats a null array as nothing required, so such a call ends before a dialog exists. The plain request without an explanation can go on ignoring the result, since a Java caller may discard it.

Two limits belong in the comments or at least in the mind of the caller. onAlreadyGranted can run before requestPermissions returns, when there is no dialog to wait for, so a caller should have its state ready before the call. And a dialog that vanishes because its activity is destroyed is not a decision of the user, so neither method is called then. I also have to amend the class comment, which says that the answer arrives at onRequestPermissionsResult without mentioning these other endings.

A test should pin the endings with a listener that counts its calls. With a denied permission, the negative button and dialog.cancel() should each give exactly one onDeclined and no system request. OK should give a system request with code 100 and no listener call. With the permission granted beforehand there should be one onAlreadyGranted and no dialog, and with it granted while the dialog is open, OK should give the same single call. A last case should run the four-argument form through a refusal, to show that a null listener is harmless.

@@ -15,7 +15,9 @@
 
 /**
  * 运行时权限: checks, and requests that may first explain themselves in a dialog (its title and
- * message given by the caller). The answer arrives at the activity's onRequestPermissionsResult.
+ * message given by the caller). The answer arrives at the activity's onRequestPermissionsResult;
+ * an explained request that ends before the system is asked can be followed with an
+ * {@link ExplainedRequestListener}.
  */
 public final class PermissionUtil {
 
@@ -28,6 +30,24 @@
      * The request code of the other requests.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Hears the endings of an explained request at which the system is not asked, so that nothing
+     * arrives at onRequestPermissionsResult. At most one of the methods is called, once.
+     */
+    public interface ExplainedRequestListener {
+
+        /**
+         * Every permission is granted already. Without a dialog this comes before the request
+         * returns.
+         */
+        void onAlreadyGranted();
+
+        /**
+         * The user turned the explanation down (cancel button, back key or a touch outside).
+         */
+        void onDeclined();
+    }
 
     private PermissionUtil() {
     }
@@ -65,7 +85,22 @@
      * on; nothing is asked when the dialog is cancelled.
      */
     public static void requestPermissions(Activity activity, String title, String message, String[] permissions) {
-        if (activity == null || hasPermissions(activity, permissions)) {
+        requestPermissions(activity, title, message, permissions, null);
+    }
+
+    /**
+     * The same, and tells the listener (may be null) when the request ends without the system
+     * being asked. Nothing happens without an activity.
+     */
+    public static void requestPermissions(Activity activity, String title, String message, String[] permissions,
+                                          final ExplainedRequestListener listener) {
+        if (activity == null) {
+            return;
+        }
+        if (hasPermissions(activity, permissions)) {
+            if (listener != null) {
+                listener.onAlreadyGranted();
+            }
             return;
         }
         final Activity host = activity;
@@ -76,10 +111,27 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(host, wanted, REQUEST_CODE);
+                        // They may have been granted in the settings while the dialog was open.
+                        if (!request(host, wanted, REQUEST_CODE) && listener != null) {
+                            listener.onAlreadyGranted();
+                        }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel, so it is heard below like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -106,9 +158,12 @@
         }
     }
 
-    private static void request(Activity activity, String[] permissions, int requestCode) {
+    /**
+     * Asks for the missing permissions; false when there is nothing to ask the system for.
+     */
+    private static boolean request(Activity activity, String[] permissions, int requestCode) {
         if (activity == null || permissions == null) {
-            return;
+            return false;
         }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -116,8 +171,10 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (missing.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 }
